The screen test is meant to prove that each screen opens with its own layout, but it never checks that. If a row is copied by mistake so that two screens are paired with the same layout, and one of them really does inflate the other's layout, the test still passes for both. It also leaves every started activity open while the next one runs, so the screens are not checked in isolation. The test should catch a shared or repeated pairing and close each screen once it has been checked.

The test walks a table of twelve rows, each pairing an activity class with a layout resource. For each row it starts the activity through `AppRunner.start`, takes child 0 of `android.R.id.content` as the root, and asserts that the root is shown and that `getSourceLayoutResId()` equals the layout in the row. The comment above the loop says plainly that the screens are started one after another without being closed. The method name promises "its own layout".

There are two gaps. The first is that ownership is never checked. The test only compares each activity against its own row, so the table is trusted completely. Suppose `Oitonl11Activity` wrongly inflates the piuadk10 layout, and someone copies the `Piuadk10Activity` row's layout into the `Oitonl11Activity` row. Both rows then say piuadk10. Oitonl11 is checked against piuadk10 and passes, and Piuadk10 passes too. The test stays green while two screens share a layout, which is exactly the mistake its name claims to rule out. A class listed twice would likewise go unnoticed. The second gap is the open activities. Each screen stays resumed behind the next, so by the last row eleven earlier activities are still alive in the same test. Whatever one screen leaves behind can affect the checks on the screens that follow, so the screens are not tested on their own.

For the first gap I check the table as it is walked. I keep a set of classes already seen and a set of layouts already seen, and I assert that adding each row's class and layout returns true. Checking inside the loop, rather than in a separate pass over the table first, keeps the failure tied to the row that repeats, and the message carries that row's simple name. In the example above, Oitonl11 comes before Piuadk10 in the table, so the run fails on the Piuadk10 row with "Piuadk10Activity shares its layout" instead of passing. A row whose class repeats fails with "… listed twice". With today's table, the twelve classes and layout names are all distinct, so every add returns true and behaviour is unchanged. I also read the layout into an `int` once and reuse it in both the set and the `assertEquals`, rather than casting `screen[1]` twice.

For the second gap I call `activity.finish()` after the assertions and then assert `isFinishing()`. The new assertion makes the test fail if a screen overrides finishing in a way that keeps it alive. Robolectric reports `isFinishing()` as true once `finish()` has been called, so each normal screen passes this check. I would rather finish each activity than keep them all and finish them at the end, because finishing each one at once is what actually keeps the next screen from starting on top of it.

No existing assertion is loosened. `isShown` and the layout equality still run for every row with the same messages. The new checks run before the activity starts, so a repeated row fails without starting that screen at all, which is fine because the table itself is wrong in that case. The change needs `HashSet` and `Set` from `java.util`, so those imports come in. `assertTrue` is already imported.

The comments have to follow the code. The comment above the loop that says the screens are not closed becomes false, so it now says each screen is finished once checked. The file header also gains the distinct-pairing and finishing checks, so it describes what the test now verifies.

@@ -1,6 +1,7 @@
 /*
  * One Robolectric test starts twelve screen activities in turn and checks that each one's content
- * view is shown and was inflated from the layout paired with it in a table.
+ * view is shown and was inflated from the layout paired with it in a table, that no two rows share
+ * a class or a layout, and that each screen is finished before the next one starts.
  */
 package com.stream.aplikasi.night.cljetab26;
 
@@ -17,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import main.AppRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,9 +45,18 @@
                 {Pujwyc2Activity.class, R.layout.day_night_com_stream_aplikasi_night_cljetab26_activity_pujwyc2},
                 {Qwhage4Activity.class, R.layout.day_night_com_stream_aplikasi_night_cljetab26_activity_qwhage4},
                 {Tnnmqa0Activity.class, R.layout.day_night_com_stream_aplikasi_night_cljetab26_activity_tnnmqa0}};
-        // The screens are started one after another in the same test without being closed.
+        // Classes and layouts already met in the table; each may appear in one row only.
+        Set<Class<?>> seenTypes = new HashSet<>();
+        Set<Integer> seenLayouts = new HashSet<>();
+        // The screens are started one after another in the same test; each is finished once
+        // checked, so it does not stay open while the next one runs.
         for (Object[] screen : screens) {
             Class<?> type = (Class<?>) screen[0];
+            int layout = (int) screen[1];
+            // A second row for the same class, or for a layout already paired with another
+            // class, means the table no longer gives each screen its own layout.
+            assertTrue(type.getSimpleName() + " listed twice", seenTypes.add(type));
+            assertTrue(type.getSimpleName() + " shares its layout", seenLayouts.add(layout));
             Activity activity = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), type));
             // android.R.id.content is the frame holding the screen's content, so its child 0 is
             // the root view the activity set.
@@ -52,7 +65,10 @@
             // screen.
             assertTrue(type.getSimpleName(), root.isShown());
             // The view inflated from the screen's own layout file.
-            assertEquals(type.getSimpleName(), (int) screen[1], root.getSourceLayoutResId());
+            assertEquals(type.getSimpleName(), layout, root.getSourceLayoutResId());
+            // Close the screen before the next one starts, so none stays open behind it.
+            activity.finish();
+            assertTrue(type.getSimpleName(), activity.isFinishing());
         }
     }
 }
